Saved session state can go wrong while the SDK is busy. The state may be written to the backup file while another thread is changing it. Evaluators handed to readers are the state's own live object, so a reader's edits silently diverge from what gets saved. Evaluator text that cannot be parsed blocks every later evaluator for good.

Make saving and evaluator handling dependable. A backup must hold one consistent moment, and readers must get independent evaluators, never null. Damaged evaluator text should count as empty, and saving an unchanged evaluator should report no change. Existing backup files must stay readable.

The evaluators live in two forms today. mEvaluators is the JSON text that gets serialized, and mEvaluatorsJson is a transient parsed object that getEvaluators creates on first use and then returns to everyone. The two are sure to agree only right after that parse or right after setBetweenSessionsEvaluator re-encodes the object into the text. At any other time, whoever holds the returned object can change it and the text does not follow.

That gap has a visible consequence. Suppose the text is {"e1":{"a":1}} and a reader removes e1 from the object it got. A later message that says not to keep e1 asks the cached object whether it has e1, gets no, and returns false. The text still contains e1, so the evaluator comes back in the next session although it was explicitly dropped. If the text itself is the thing being changed, the same message yields {} and true, whatever the reader did with its own object.

So I keep only the text and parse it whenever an object is needed. The alternative the code suggests is to keep the cache and hand out copies, but the straightforward deep copy of a JSONObject is a round trip through its text, which is the same parse. The cache would then save work only for the setter, at the price of a second truth to keep in step. The cost is one parse per read, which I accept because a set of evaluators is probably small.

The parse failure is the second problem. getEvaluators swallows the failure, leaves the cache null and returns null, and the setter gives up with false as soon as the cache is null. Since the text never changes on that path, every later attempt fails in the same way. With a stored text of a single opening brace, saving e1 with {"a":1} returns false today and will do so in every session that restores this text.

Under the new behaviour such a text counts as an empty set. The same call starts from an empty object, puts e1 in, stores {"e1":{"a":1}} and returns true, and the damage is gone with the next write. getEvaluators returns an empty object in the meantime instead of null. I do not rewrite the text inside the getter, because a read should not change what is saved. The failure stays unlogged, as it is now; otherwise each read would repeat the message until something replaces the text.

A missing text belongs to the same case. If mEvaluators were null after a restore, the getter would catch the resulting exception because it catches Throwable, while the setter catches only JSONException there and would let it out. One shared parse step removes that difference. It also makes the JSONException import unnecessary.

The return value of setBetweenSessionsEvaluator needs care, because the state handler tests it in an if, probably to decide whether to write the backup. Its comment promises true only when the evaluators changed, yet the present code sets the flag after every successful put. Saving e1 with {"a":1} twice returns true both times. Comparing the new encoding with the stored text gives true and then false, which matches how setOptConsent already reports a repeated value. The comparison is textual, so if a library encoded the same keys in another order, the worst outcome would be one superfluous write.

There is also a quiet way to lose everything at present. JSONObject.toString returns null when some value cannot be encoded, and the current code assigns that result straight to mEvaluators and reports a change. I treat a null encoding as a failure: the old text stays, the error goes through the log message this method already uses, and the method returns false. One message that cannot be encoded then costs only itself and not the evaluators saved before it.

The setter must also take the instance lock, which it does not do today although getEvaluators does. The read, the change and the store have to happen under one lock, or two messages could each start from the same text and one would be lost. I place the catch outside the synchronized block so that this method has released its lock before the logger runs. What the logger touches is outside this class, and I would rather not fix a lock order with it.

Saving is the other half. The class relies on default serialization, which knows nothing about the instance lock. A HashMap writes its size and then its entries, so a setter that runs in between can leave a stream whose count and entries disagree, and such a backup may not restore. The map setters locking themselves does not help when the writer takes no lock.

I considered a synchronized writeObject, but it would hold the lock for the whole file write and make every setter wait for storage. It would also mark the class differently in the stream. A private writeReplace that copies the saved fields under the lock and returns the copy avoids both. The copy is again a DYState with the same fields, so the format, the fixed UID and the reading side are untouched, and existing backups restore as before. Maps that happen to be null stay null in the copy, since default serialization tolerates them too. The price is that a persisted field introduced later must also be copied there, which the comment has to say. If release builds shrink the code, the keep rules should be checked for writeReplace, because only serialization calls it, by reflection.

For the copy to mean one moment, the remaining saved scalars must respect the same lock. The init status is read and assigned without it today, so another thread has no guarantee of seeing a new status promptly. The consent has the same weakness plus a check followed by an assignment, where two threads setting the same new value could both be told that they changed it. Both now lock, and setOptConsent keeps its results for any single caller.

A few differences remain for callers. An object from getEvaluators is now theirs alone, so code that relied on editing it to influence later reads would stop doing so; that was never reliably saved, but other readers should be checked for it. Values also come back as the parser produces them, so a number may have a different Java number type than the one put in, exactly as after a restore. The setter's parameters no longer stay shared with the message that carried them.

Tests should pin down the evaluator cases first: a repeated save returns true then false, a removal works after a reader has edited its object, and a removal of an absent id from {} returns false. An unreadable text should give an empty object and accept the next save, and parameters that cannot be encoded should leave the previous text in place. For saving, a round trip through object streams should compare equal and keep the init status, which equality does not cover. A second round trip with one thread adding URLs during the write should always restore.

@@ -2,10 +2,11 @@
  * Holds the SDK's session state: init status, per-file download stamps, script and data URLs,
  * between-session evaluators, opt consent and cached recommendation widgets. DYStateHandler
  * changes it through the setters and saves it with Java serialization, while other code reads it
- * through DYStateItf. The map getters and setters lock the instance, and the URL getters never
- * hand out the stored maps themselves. Evaluators are saved as a JSON string and parsed lazily
- * into a transient JSONObject. Transient fields come back null after deserialization, which
- * initNonSerializableMembers and the lazy parse cover.
+ * through DYStateItf. The getters and setters of the saved fields lock the instance, and
+ * serialization writes a copy taken under the same lock, so a backup holds one consistent moment.
+ * The URL getters never hand out the stored maps themselves. Evaluators are kept only as a JSON
+ * string, which every read parses into a new JSONObject. Transient fields come back null after
+ * deserialization; initNonSerializableMembers recreates the widget map.
  */
 package com.weldevex.state;
 
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,14 +53,10 @@
     private transient HashMap<String, DYRecommendationHolder> mRecommendationWidgets = new HashMap<>();
 
     /**
-     * Persisted form of the evaluators; it starts as an empty JSON object so the first parse
-     * succeeds.
+     * The evaluators as JSON text, which is their only stored form; it starts as an empty JSON
+     * object. Every read parses it anew, so no caller holds an object that the state still uses.
      */
     private String mEvaluators = "{}";
-    /**
-     * Parsed cache of mEvaluators; null after deserialization or after a failed parse.
-     */
-    private transient JSONObject mEvaluatorsJson;
     /**
      * Last init response JSON; transient, so it is null after a restore until the next init
      * response.
@@ -83,18 +79,44 @@
     @Override
     public JSONObject getEvaluators() {
         synchronized (this) {
-            // Parses once and reuses the result; a parse failure leaves the cache null, so null is
-            // returned and the next call tries again. The cached object itself is returned, so a
-            // caller's edits show up in later reads.
-            if ( mEvaluatorsJson == null) {
-                try {
-                    mEvaluatorsJson = new JSONObject(mEvaluators);
-                } catch (Throwable throwable) {
-                    // Do Nothing
-                }
-            }
-            return mEvaluatorsJson;
-        }
+            // The object belongs to the caller: its edits show up neither in later reads nor in
+            // the backup file.
+            return parseEvaluators();
+        }
+    }
+
+    /**
+     * Parses the stored text into a new object on each call. A text that is missing or cannot be
+     * parsed counts as no evaluators, so the next stored change replaces it.
+     * Call it with the instance lock held.
+     */
+    private JSONObject parseEvaluators() {
+        try {
+            return new JSONObject(mEvaluators);
+        } catch (Throwable throwable) {
+            // Nothing can be recovered from such a text, so start over with an empty set.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Encodes the evaluators and keeps the text if it differs from the stored one.
+     * Call it with the instance lock held.
+     *
+     * @return True if the stored text changed, false otherwise
+     */
+    private boolean storeEvaluators(JSONObject evaluators) {
+        String encoded = evaluators.toString();
+        if (encoded == null) {
+            // JSONObject.toString returns null when a value has no JSON form. Storing that would
+            // lose every evaluator saved so far.
+            throw new IllegalStateException("Evaluators can not be encoded");
+        }
+        if (encoded.equals(mEvaluators)) {
+            return false;
+        }
+        mEvaluators = encoded;
+        return true;
     }
 
     @Override
@@ -148,11 +170,15 @@
     }
 
     public DYInitState getInitState() {
-        return mInitState;
+        synchronized (this) {
+            return mInitState;
+        }
     }
 
     public void setInitState(DYInitState initState) {
-        this.mInitState = initState;
+        synchronized (this) {
+            this.mInitState = initState;
+        }
     }
 
     @Override
@@ -172,9 +198,40 @@
         mRecommendationWidgets = new HashMap<>();
     }
 
+    /**
+     * Called by Java serialization, which then writes the returned copy instead of this object.
+     * The copy is complete before its fields are written, so a setter can neither change a map
+     * halfway through the write nor has to wait for the file. The copy is of the same class, so
+     * the saved format is the same as without this method.
+     *
+     * Every field that is saved must be copied here, otherwise its default value is saved.
+     */
+    private Object writeReplace() {
+        synchronized (this) {
+            DYState copy = new DYState();
+            copy.mInitState = mInitState;
+            copy.mFilesLastModified = copyMap(mFilesLastModified);
+            copy.mScriptsURLs = copyMap(mScriptsURLs);
+            copy.mDataURLs = copyMap(mDataURLs);
+            copy.mEvaluators = mEvaluators;
+            copy.mOptConsent = mOptConsent;
+            return copy;
+        }
+    }
+
+    /**
+     * Keys and values are Strings, so a shallow copy is independent of the given map. A null map
+     * stays null, as it would in plain serialization.
+     */
+    private static HashMap<String, String> copyMap(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
     @Override
     public int getOptConsent() {
-        return mOptConsent;
+        synchronized (this) {
+            return mOptConsent;
+        }
     }
 
     /**
@@ -185,59 +242,44 @@
     public boolean setOptConsent(int consent) {
         // Example: from OPT_IN (1), setting OPT_OUT (0) stores it and returns true; setting
         // OPT_OUT again returns false, letting callers skip a file write.
-        boolean ret = false;
-        if (mOptConsent != consent) {
+        synchronized (this) {
+            if (mOptConsent == consent) {
+                return false;
+            }
             mOptConsent = consent;
-            ret = true;
-        }
-        return ret;
-    }
-
-    /**
-     * Returns true only when the evaluator map changed, after re-encoding it into mEvaluators so
-     * that the caller's write persists it.
+            return true;
+        }
+    }
+
+    /**
+     * Saves or removes one evaluator, depending on the message. A failing change is logged and
+     * leaves the stored text as it was.
+     *
+     * @return True only if the stored text changed, so that the caller's write persists it
      */
     public boolean setBetweenSessionsEvaluator(DYSetEvaluatorMsg setEvaluatorMsg) {
-        boolean saveEvaluator = false;
-
+        String evaluatorID = setEvaluatorMsg.getEvaluatorID();
+        boolean saveBetweenSessions = setEvaluatorMsg.getSaveBetweenSessions();
+
+        // Example: with mEvaluators "{}", saving id e1 with params P gives {"e1":P} and true;
+        // saving the same again returns false; a later non-saving message for e1 removes it,
+        // giving "{}" and true; a non-saving message for an absent id returns false.
         try {
-            // Same lazy parse as getEvaluators; if parsing fails, nothing can change and false is
-            // returned.
-            if (mEvaluatorsJson == null) {
-                mEvaluatorsJson = new JSONObject(mEvaluators);
+            // Parse, change and store under one lock, so that no other message gets in between.
+            synchronized (this) {
+                JSONObject evaluators = parseEvaluators();
+                if (saveBetweenSessions) {
+                    evaluators.put(evaluatorID, setEvaluatorMsg.getParams());
+                } else {
+                    evaluators.remove(evaluatorID);
+                }
+                return storeEvaluators(evaluators);
             }
-        } catch (JSONException e) {
-            //do nothing
-        }
-
-        if (mEvaluatorsJson == null) { return false; }
-
-        String evaluatorID = setEvaluatorMsg.getEvaluatorID();
-        // Example: with mEvaluators "{}", saving id e1 with params P gives {"e1":P} and true; a
-        // later non-saving message for e1 removes it, giving "{}" and true; a non-saving message
-        // for an absent id returns false.
-        if (setEvaluatorMsg.getSaveBetweenSessions())
-        {
-            try {
-                mEvaluatorsJson.put(evaluatorID, setEvaluatorMsg.getParams());
-                saveEvaluator = true;
-            } catch (Throwable throwable) {
-                // A failing put is logged and leaves the flag false, so nothing is re-encoded.
-                DYLogger.sendErrorLogMsg(throwable, "Error in setBetweenSessionsEvaluator");
-            }
-        }
-        else if (mEvaluatorsJson.has(evaluatorID))
-        {
-            mEvaluatorsJson.remove(evaluatorID);
-            saveEvaluator = true;
-        }
-
-        if (saveEvaluator) {
-            // Only the string is serialized, so a change reaches the backup file only through this
-            // re-encoding.
-            mEvaluators = mEvaluatorsJson.toString();
-        }
-        return  saveEvaluator;
+        } catch (Throwable throwable) {
+            // Caught outside the synchronized block, so its lock is released before logging.
+            DYLogger.sendErrorLogMsg(throwable, "Error in setBetweenSessionsEvaluator");
+            return false;
+        }
     }
 
     @Override
